The test for the weather panel states claims that no view is left over from the previous state, but it never leaves the loading state and skips several other switches. A spinner that stays on screen after the weather arrives would therefore pass. The test should cover a change from any state to any other, and a failure should say which switch went wrong.

`weatherPanelStates` calls `viewShowWE` with the codes 1, 0, 1, 2, 1, 3 and compares four visibilities after each call. The comment above the loop says that each check also shows that no view is left over from the previous state. That holds only for the switches the list contains: 1 to 0, 0 to 1, 1 to 2, 2 to 1 and 1 to 3. Four codes allow twelve switches between different codes, so seven are never made. Code 3 comes last, which means that nothing ever checks what happens when the panel leaves it.

That gap matters because code 3 is the only code that expects `prgLoad` to be visible. Suppose `viewShowWE(2)` forgets to hide the spinner. In the present order, code 2 is entered only from code 1, where the spinner is already invisible. The views then read VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, which is exactly the row for code 2, and the test passes. Going from 3 to 2 is probably what a normal successful load does, so the missed case is also the one a user would meet most often.

I could append a few codes to the literal list, for example 2, 3 and 0 after the final 3. However, a reader would have to work out by hand which switches a longer list covers, and a fifth state would quietly reopen the gap. I prefer to derive the order from the keys of `states`: for each ordered pair, the first code is followed directly by the second. With four codes that gives 32 calls, which cover all twelve switches and also the repeat of each code. The repeats are worth having, since showing the same state twice should change nothing.

The check stays after every single call, not only after the second code of a pair. The step from the end of one pair to the start of the next is a real switch too, and leaving it unchecked could let a leftover view surface later under the wrong label. For the same reason the message has to name the previous state. The present text `code 2` was enough for a short fixed list, but now code 2 is entered from several places. With the faulty spinner from above, the order reaches 3 and then 2, the third value is VISIBLE where INVISIBLE is expected, and the message reads `code 2 after code 3`. The first call has no earlier code, so its message says `after launch`.

The expected rows and the way the four visibilities are collected stay as they are, so every switch checked today is still checked with the same values. The comment above the loop needs new wording, because its example of a mixed order no longer describes the sequence. I expect `viewShowWE` to set all four views for every code, but that still has to be checked by running the test. If one of the new switches fails, the fault most likely lies in `viewShowWE`, and the expected rows should not be loosened to hide it.

@@ -197,14 +197,18 @@
             2 to listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
             3 to listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE),
         )
-        // Codes are revisited in a mixed order so each check also shows that no view is left over
-        // from the previous state; for example, code 1 hides the banner and code 0 brings it back.
-        for (code in listOf(1, 0, 1, 2, 1, 3)) {
+        // Each code is entered from every code, itself included, so each check also shows that no
+        // view is left over from the previous state; for example, code 1 hides the banner and all
+        // others bring it back, and code 3 shows the spinner and all others hide it.
+        var before = "launch"
+        for (code in everySwitch(states.keys)) {
             main.viewShowWE(code)
             val shown = with(main.binding) {
                 listOf(panel(main), layoutWeatherNoData.ctlRoot.visibility, prgLoad.visibility, layoutBanner.visibility)
             }
-            assertEquals("code $code", states[code], shown)
+            // The same code is entered from several others, so the message names the switch.
+            assertEquals("code $code after $before", states[code], shown)
+            before = "code $code"
         }
     }
 
@@ -243,6 +247,14 @@
             .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
     }
 
+    /**
+     * The codes in an order that makes every switch from one code to another, and the repeat of
+     * each code, at least once: for each ordered pair the first code is followed directly by the
+     * second.
+     */
+    private fun everySwitch(codes: Collection<Int>): List<Int> =
+        codes.flatMap { from -> codes.flatMap { to -> listOf(from, to) } }
+
     private fun panel(main: MainActivity) = main.binding.layoutWeatherMain.ctlRoot.visibility
 
     private fun resource(view: ImageView) = shadowOf(view.drawable).createdFromResId
